Decoding the reply to an enhanced zero offset request does more work than the layout needs. The protocol byte is tested against one value after another, so a reply with separate left and right ticks, or an unknown protocol, goes through every test first. Nearly every outcome also writes the same "absent" values for left and right again. Decoding should settle the layout in a single selection and set those absent values once. Every decoded value, the order of reads and the log output must stay exactly as they are today.

The success side of this constructor picks the strain tick layout with a chain of comparisons on `protocol`: first 1, then 2, then 3, then 4, then a catch-all. Each arm has to fill three final fields, so each arm carries three assignments even when only one of them comes from the wire. The decoding itself is one or two reads; the rest is selection and repeated defaults.

The cost falls on the wrong replies. A one-byte tick value leaves the chain after one test, while the split left and right layout, which has the most to read, passes three failed tests before the fourth succeeds. An unknown protocol fails all four. The cause is simply the form of the chain: the values 1 to 4 are small, dense integers, and nothing about them calls for an ordered search.

The second part of the waste is the pair of -1 values. `leftStrainTicks` and `rightStrainTicks` are set to -1 in six different arms, four on the success side and two on the failure side. Because the fields are final, the compiler forces every path to write them, and the present code meets that demand by repeating the pair. One default, set before the branch on `success()`, serves all six.

I therefore hold the two sides in locals, `left` and `right`, that start at -1, and let only a layout that carries them overwrite them. The fields are written once, after both branches have finished. The success layouts become a `switch` on `protocol`, which gives the compiler dense cases it can turn into a direct jump. `strainTicks` can still be assigned directly in each case, because every case assigns it exactly once before its `break` and the `default` covers the rest, so it stays a final field without a local of its own.

I considered a table of tick widths indexed by protocol, but it would need bounds handling and a special entry for the split layout, which is more machinery than four cases deserve. Letting the fields lose `final` so they could carry the defaults themselves would also work, but it gives up a useful guarantee about a decoded packet just to save two locals. On the failure side only protocols 1 and 2 mean anything, so I keep the plain `if` there; a `switch` over two values would buy nothing. What goes away on that side is the arm for other protocols and the two -1 writes beside `companyId = -1`.

Take a successful reply with protocol 3 and a tick value of 123456. Today it fails the tests for 1 and 2, matches 3, reads 24 bits and writes -1 to both sides. With the `switch` it goes to case 3, reads the same 24 bits, and `left` and `right` still hold their initial -1 when the fields are set. The getters give 123456, -1 and -1 both ways. With protocol 4, left 300 and right 310, today's code makes four comparisons before reading; the new code selects case 4 once, reads left and then right, and gives 0, 300 and 310 as before.

The two branches treat a missing value differently, and that has to survive. On success, protocol 4 and unknown protocols report `strainTicks` as 0, while a failed reply reports -1, and the comment in the failure branch relies on that distinction. So the `default` case assigns 0 explicitly instead of borrowing the -1 default used for the sides. On failure, protocol 1 sets the right side to 0, not -1, and that assignment stays as well: a left error byte of 32 still gives 32 and 0. A failure with an unknown protocol, say 7, leaves both sides at -1 without a further read, and I extend the comment above that block to say so, since the arm that spelled it out is gone.

Read order matters because the decoder presumably advances with each call. Case 4 takes the left value before the right, the failure layout with protocol 2 does the same, and no path gains or loses a read. The two `L.i` calls keep their arguments: `strainTicks` and `companyId` are already set when they run, and neither call uses the left or right value, so writing those two fields at the very end does not change what is logged.

The gain is modest, since this is a handful of comparisons and writes per reply, and I have not measured it. It costs nothing in behaviour, though, and the constructor also becomes easier to check, because each case now states only what its layout actually carries.

Existing tests already check a company id of 442 with 123456 ticks, and compare all three tick values as one string. What they should pin down is one success reply for each protocol from 1 to 4 plus an unknown one, and failure replies with protocol 1, protocol 2, an unknown protocol and a plain error code. Distinct left and right numbers are worth using in the split cases, so that a swapped read would show up.

@@ -36,6 +36,9 @@
   public CPMCPSR_StartEnhancedSensorOffsetPacket(final CPMCPSR_RspCode rspCode,
                                          final Decoder decoder) {
     super(Type.CPMCPSR_StartEnhancedSensorOffsetPacket, rspCode);
+    // Both sides start out absent. Only a layout that carries them overwrites these.
+    int left = -1;
+    int right = -1;
     if (success()) {
       standardErrorCode = -1;
 
@@ -45,26 +48,24 @@
       // Protocol selects the strain tick width: 1 reads one byte, 2 two bytes, 3 three bytes, and
       // 4 reads separate left and right 16-bit values with strainTicks 0. Any other value reads
       // nothing further.
-      if (protocol == 1) {
-        strainTicks = decoder.uint8();
-        leftStrainTicks = -1;
-        rightStrainTicks = -1;
-      } else if (protocol == 2) {
-        strainTicks = decoder.uint16();
-        leftStrainTicks = -1;
-        rightStrainTicks = -1;
-      } else if (protocol == 3) {
-        strainTicks = decoder.uint24();
-        leftStrainTicks = -1;
-        rightStrainTicks = -1;
-      } else if (protocol == 4) {
-        strainTicks = 0;
-        leftStrainTicks = decoder.uint16();
-        rightStrainTicks = decoder.uint16();
-      } else {
-        strainTicks = 0;
-        leftStrainTicks = -1;
-        rightStrainTicks = -1;
+      switch (protocol) {
+        case 1:
+          strainTicks = decoder.uint8();
+          break;
+        case 2:
+          strainTicks = decoder.uint16();
+          break;
+        case 3:
+          strainTicks = decoder.uint24();
+          break;
+        case 4:
+          strainTicks = 0;
+          left = decoder.uint16();
+          right = decoder.uint16();
+          break;
+        default:
+          strainTicks = 0;
+          break;
       }
       L.i("Enhanced offset compensation result success", torqueOffset, companyId, protocol,
           strainTicks);
@@ -77,21 +78,16 @@
         companyId = decoder.uint16();
         int protocol = decoder.uint8();
         // In the failure layout, protocol 1 fills only the left value and sets right to 0, while
-        // protocol 2 reads one byte for each side.
+        // protocol 2 reads one byte for each side. Any other value leaves both at -1.
         if (protocol == 1) {
-          leftStrainTicks = decoder.uint8();
-          rightStrainTicks = 0;
+          left = decoder.uint8();
+          right = 0;
         } else if (protocol == 2) {
-          leftStrainTicks = decoder.uint8();
-          rightStrainTicks = decoder.uint8();
-        } else {
-          leftStrainTicks = -1;
-          rightStrainTicks = -1;
+          left = decoder.uint8();
+          right = decoder.uint8();
         }
       } else {
         companyId = -1;
-        leftStrainTicks = -1;
-        rightStrainTicks = -1;
       }
       torqueOffset = -1;
       // -1 distinguishes a failed response from the 0 that the success path uses for protocols 4
@@ -99,6 +95,8 @@
       strainTicks = -1;
       L.i("Enhanced offset compensation failure", standardErrorCode, companyId);
     }
+    leftStrainTicks = left;
+    rightStrainTicks = right;
   }
 
   @Override
